The report tests always root the report settings at /Requirements. Nothing checks that the root requirement setting is honoured when it points elsewhere: at a requirement deeper in /Requirements, or at a top-level requirement outside it. An empty requirement tree is not covered either. The existing id-listing check also reads and splits the output inline, so extra report tests would have to repeat that plumbing. Tests should build report settings on any root and check which requirement ids the report lists. A misplaced root, or a subtree missing from the instance tree, should then fail a test.

The helper `reportSettings` builds a project and a one-template report definition, then creates a ReportSettings node under /Reports. It sets `ReportSettings.ATTR_ROOT_REQUIREMENT` to the fixed string "/Requirements". Every report test goes through this helper, so every report is rooted at the same place. The template then reaches the root through `rootReq`, and whether the handler resolves that attribute correctly is only tested for the one value that is also the default-looking choice.

Two realistic roots are never tried. The first is a requirement nested inside /Requirements, where the report should list only that node's descendants and nothing from its siblings. The second is a top-level requirement beside /Requirements. The test `instanceTreeHoldsEveryTopLevelRequirement` already shows that such a node is copied into the instance tree. But no test shows a report can actually be rooted there, and that is where a gap in the instance copy would hurt a user.

Root choice should be a parameter of the helper. I keep the three-argument `reportSettings(ws, project, ftl)` as an overload that passes "/Requirements", so `reportIsGeneratedForTheTargetParameter` and `failingTemplateFailsTheGeneration` read exactly as before. A four-argument version takes `root` and writes it into the root-requirement attribute. The javadoc of the old helper stays true. The new one describes the root as the requirement at path `root`.

The recursive macro template in `generatedReportListsTheRequirements` prints each requirement id followed by a space. It is the natural probe for every rooted test, so I lift it into a constant `IDS_FTL` with a short comment. The reading of `r.href`, the trim, the split on spaces and the sort move into a helper `reportIds` that returns a sorted List. That needs `java.util.List` imported. The first test then asserts `Arrays.asList("R1", "R11", "R2")` against `reportIds(rs)`. The check is the same exact equality as before, not a looser one.

`reportIds` must treat an empty report carefully. Under the present inline code, an empty file gives "" after trimming, and "".split(" ") yields a one-element array holding "". Listing nothing would then show up as a list with one empty id. The helper returns an empty list when the trimmed text is empty, so an empty report compares equal to `Collections.emptyList()`. A template that writes a lone stray space still trims to empty, which is fine, since the ids are what matter.

Take the nested case as an example. R1 holds R11, R11 holds R111, R1 also holds R12, and R2 sits beside R1. With the root at "/Requirements/R1", `rootReq.getWorkChildren()` yields R11 and R12, and the macro recurses into R111. The sorted result is "R11", "R111", "R12", because "R11" is a prefix of "R111" and both sort before "R12". R1 itself and R2 must not appear. With the old fixed root, the same tree would give R1, R11, R111, R12 and R2. So the test tells the two roots apart.

For the top-level case I create /Extra with a child E1, plus a decoy R1 under /Requirements, and root the report at "/Extra". The expected list is just "E1". A handler that ignored the attribute and fell back to /Requirements would give "R1". An instance tree that lacked /Extra would probably fail generation outright. Either way the test catches it.

The empty case uses the default root with no requirements at all. The recursive template then writes nothing, and `reportIds` must return an empty list. That pins down that an empty tree renders cleanly and does not fail.

In all three new tests the root attribute is set before the requirement nodes exist. `generatedReportListsTheRequirements` already works that way, since it creates R1, R11 and R2 after calling the helper. The attribute is a path string resolved at generation time, probably against the instance tree, so the order is safe to copy. I use the path form "/Requirements/R1", the same shape `getNode` accepts in these tests. It still has to be confirmed that the root attribute resolves nested paths the same way.

Each new test gets its own temporary workspace and a distinct project name ("subroot", "toplevel", "empty"), as the existing tests do with "report", "tops", "param" and "failing". Each closes its TreeDB at the end. The rooted tests hold `db` from `rs.getTreeDB()` and close it. The empty test closes through `rs.getTreeDB().close()`, like the other tests that never keep the database in a local.

I add these as tests rather than changing any assertion in `reportIsGeneratedForTheTargetParameter` or `failingTemplateFailsTheGeneration`. Those tests check the command parameters and error propagation, which have nothing to do with rooting. Their helper call keeps the three-argument form. The rooted tests sit right after the first report test, since they extend it. The empty-tree test and `reportIds` go at the end of the class.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,11 +25,23 @@
 
 public class InstantiatorTest {
 
+	/** Template writing the id of every requirement below rootReq, each followed by a space. */
+	private static final String IDS_FTL = "<#macro req n>${n.getId()} <#list n.getWorkChildren() as c><@req c/></#list></#macro>"
+			+ "<#list rootReq.getWorkChildren() as c><@req c/></#list>";
+
 	/**
 	 * Report settings "rep" on /Requirements in a new project in ws, whose templates folder holds
 	 * template t.reqs: ftl rendered to r.txt.
 	 */
 	private static TreeNode reportSettings(File ws, String project, String ftl) throws Exception {
+		return reportSettings(ws, project, ftl, "/Requirements");
+	}
+
+	/**
+	 * Report settings "rep" on the requirement at path root in a new project in ws, whose templates
+	 * folder holds template t.reqs: ftl rendered to r.txt.
+	 */
+	private static TreeNode reportSettings(File ws, String project, String ftl, String root) throws Exception {
 		File tpl = new File(Files.createTempDirectory("rq-tpl").toFile(), "reqs");
 		tpl.mkdirs();
 		Files.write(new File(tpl, "template.xml").toPath(), ("<report id=\"t.reqs\" name=\"Reqs\">"
@@ -37,7 +50,7 @@
 		TreeDB db = ResManager.getManager(new String[] { ws.getPath(), tpl.getParent() }).createProject(project);
 		TreeNode rs = db.getNode("/Reports").createChild("rep", "ReportSettings");
 		rs.attrs().setConstAttribute(ReportSettings.ATTR_TEMPLATE, "t.reqs", Flag.HIDDEN);
-		rs.attrs().setConstAttribute(ReportSettings.ATTR_ROOT_REQUIREMENT, "/Requirements", Flag.HIDDEN);
+		rs.attrs().setConstAttribute(ReportSettings.ATTR_ROOT_REQUIREMENT, root, Flag.HIDDEN);
 		rs.commitAttributes();
 		return rs;
 	}
@@ -48,19 +61,42 @@
 	 */
 	@Test
 	public void generatedReportListsTheRequirements() throws Exception {
-		TreeNode rs = reportSettings(Files.createTempDirectory("rq-ws").toFile(), "report",
-				"<#macro req n>${n.getId()} <#list n.getWorkChildren() as c><@req c/></#list></#macro>"
-						+ "<#list rootReq.getWorkChildren() as c><@req c/></#list>");
+		TreeNode rs = reportSettings(Files.createTempDirectory("rq-ws").toFile(), "report", IDS_FTL);
 		TreeDB db = rs.getTreeDB();
 		TreeNode reqs = db.getNode("/Requirements");
 		reqs.createChild("R1", "Requirement").createChild("R11", "Requirement");
 		reqs.createChild("R2", "Requirement");
 
-		ReportGenResult r = GenerateReportHandler.getOne().generateReport((ReportSettings) rs, null);
-		String[] ids = new String(Files.readAllBytes(new File(r.href).toPath()), StandardCharsets.UTF_8).trim().split(" ");
-		Arrays.sort(ids);
-		assertEquals(Arrays.asList("R1", "R11", "R2"), Arrays.asList(ids));
+		assertEquals(Arrays.asList("R1", "R11", "R2"), reportIds(rs));
 
+		db.close();
+	}
+
+	/** A root requirement below /Requirements limits the report to its own subtree. */
+	@Test
+	public void reportRootedAtASubRequirementListsOnlyItsSubtree() throws Exception {
+		TreeNode rs = reportSettings(Files.createTempDirectory("rq-ws").toFile(), "subroot", IDS_FTL,
+				"/Requirements/R1");
+		TreeDB db = rs.getTreeDB();
+		TreeNode reqs = db.getNode("/Requirements");
+		TreeNode r1 = reqs.createChild("R1", "Requirement");
+		r1.createChild("R11", "Requirement").createChild("R111", "Requirement");
+		r1.createChild("R12", "Requirement");
+		reqs.createChild("R2", "Requirement");
+
+		assertEquals(Arrays.asList("R11", "R111", "R12"), reportIds(rs));
+		db.close();
+	}
+
+	/** A report can be rooted at a top-level requirement outside /Requirements. */
+	@Test
+	public void reportRootedAtATopLevelRequirementListsItsSubtree() throws Exception {
+		TreeNode rs = reportSettings(Files.createTempDirectory("rq-ws").toFile(), "toplevel", IDS_FTL, "/Extra");
+		TreeDB db = rs.getTreeDB();
+		db.getRootNode().createChild("Extra", "Requirement").createChild("E1", "Requirement");
+		db.getNode("/Requirements").createChild("R1", "Requirement");
+
+		assertEquals(Collections.singletonList("E1"), reportIds(rs));
 		db.close();
 	}
 
@@ -99,4 +135,24 @@
 		}
 		rs.getTreeDB().close();
 	}
+
+	/** A root requirement without children gives an empty report rather than stray ids. */
+	@Test
+	public void emptyRequirementTreeGivesAnEmptyReport() throws Exception {
+		TreeNode rs = reportSettings(Files.createTempDirectory("rq-ws").toFile(), "empty", IDS_FTL);
+		assertEquals(Collections.emptyList(), reportIds(rs));
+		rs.getTreeDB().close();
+	}
+
+	/** Generates the report of rs, rendered with IDS_FTL, and gives the ids it lists, sorted. */
+	private static List<String> reportIds(TreeNode rs) throws Exception {
+		ReportGenResult r = GenerateReportHandler.getOne().generateReport((ReportSettings) rs, null);
+		String text = new String(Files.readAllBytes(new File(r.href).toPath()), StandardCharsets.UTF_8).trim();
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] ids = text.split(" ");
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
 }
